When the cache drops its least recently used entry, it does not reliably clean up what that entry had on disk.

- A download that never finished leaves its temporary file in the cache folder for good.
- If two entries name the same file, evicting one deletes the file the other still counts as downloaded.
- An entry marked downloaded but with no file name is reported to the delete listener as a failed delete of an empty path.
- The evicted entry's file name is looked up as if it were a key.

Eviction should remove exactly the files the entry owns, and nothing that is still in use.

The map is an access-ordered LinkedHashMap. Its removeEldestEntry override does the eviction work. Once size() exceeds maxSize, it takes the eldest CacheItem. Only when item.downloaded is true does it compute a path with getFilePath(item.fileName), delete that file, and tell the deleteListener the key, the path and whether the delete worked. Then it returns true, so the entry leaves the map.

Several things are wrong with that, and they all come down to the question of which files an entry owns.

The first is the path lookup. getFilePath takes a key. It looks the argument up in items and falls back to treating it as a file name only when there is no entry. Passing a file name therefore means asking the map whether some entry happens to be keyed by that name. Keys are item addresses and generated names look like a hex hash, an underscore and a last segment, so a clash is unlikely. It is still the wrong question to ask, and when it does match, the wrong file is deleted.

A null or empty fileName falls through to the "" result. new File("").delete() then returns false, and the listener is told that deleting path "" failed. For a downloaded entry that was never given a name, that is a false alarm.

The second problem is the unfinished download. While a download runs, it writes to getTempPath(key), which is the file path plus TEMP_SUFFIX. The file is renamed only when it completes. An entry with downloaded false and a fileName set therefore usually has a ".part" file lying in the directory. Eviction skips such entries entirely. Say fileName is "5f_y.mp3", progress is 40, and directory is "/sd/audio_cache". Today "/sd/audio_cache/5f_y.mp3.part" outlives its entry. Nothing else in the map will ever point at it again, because a later download of the same key gets a fresh entry. The cap that maxSize promises on disk usage quietly leaks.

The third problem is sharing. setFilePath stores only the last path segment, so two keys given the same path share one fileName. Take "http://a/x.mp3" and "http://b/x.mp3", both with fileName "1a2b_x.mp3" and downloaded true. When the first is evicted, "/sd/audio_cache/1a2b_x.mp3" is deleted. The second entry still answers isCached with true. findCachedFile in this class guards with an exists() check, so playback probably just falls back to streaming. But the entry stays marked as downloaded with nothing behind it until it is evicted in turn. At that point the listener hears of a failed delete.

I want one place that decides what an evicted entry owns. removeEldestEntry will keep only the size check and hand the eldest Map.Entry to a new private evict method.

evict builds the path directly from the file name through a small pathOf helper. If there is no name, there is nothing on disk to touch, so it returns without deleting or notifying. If another entry in the map names the same file, it also returns, because the file is still in use. Otherwise a downloaded entry gets its file deleted and the listener notified, exactly as today. An unfinished entry gets its temp file deleted without notification.

I keep the listener for downloaded files only. AudioCacheService's listener presumably reacts to a kept track going away, and a partial file was never a track the user could play.

pathOf also becomes the body of getFilePath's return. The "" for a missing name and the directory-plus-slash form stay identical, so every caller of getFilePath, getTempPath and findCachedFile gets the same strings as before.

For the sharing check I iterate items.entrySet() and skip the eldest entry itself. I compare the Map.Entry objects by identity rather than comparing keys. The entry LinkedHashMap passes to removeEldestEntry is its own node, and iteration yields those same nodes. That avoids any null-key handling.

Iterating inside removeEldestEntry is safe. It runs during put after the insertion, and reading the entry set does not modify the structure. The linear scan costs one pass over at most maxSize plus one entries per eviction, which is negligible next to a file delete.

I considered an alternative suggested by the existing code: keep calling getFilePath and patch around the null name. It would leave the key-versus-name confusion in place, so I prefer the direct helper.

I also considered extending the "downloaded" branch to delete the temp file as well. A downloaded entry's temp file has already been renamed away, so there is nothing to do there.

One edge case is an entry evicted while its download is still writing. Deleting the .part file would make the final rename fail. That situation is unlikely: every setProgress goes through entry(), which does a get and moves the item to the most recent end. An entry whose download is still reporting progress therefore should not be the eldest unless maxSize is tiny. I accept that.

The sharing check raises a problem in load. load currently calls map.entry(key), which inserts an empty CacheItem first and fills its fields afterwards. If that insertion pushes the map over maxSize, eviction runs while the new entry's fileName is still null. A saved map that is larger than the current maxSize, where the new entry shares a file with the eldest, would then lose a file that the new entry names.

So load will read all fields into a fresh CacheItem and only then put it into map.items. Keys in a saved file are unique, so put behaves like entry did. The stored format and its read order are unchanged.

merge already uses putAll with complete items, so its evictions see correct file names without any change.

The caller-visible differences are these:
- A downloaded entry without a file name no longer produces an onFileDeleted call with an empty path.
- A downloaded entry whose file another entry still names produces no call and keeps its file.
- Partial downloads of evicted entries disappear from the folder.

The class comment and the DeleteListener description have to say this, so I am updating both.

A test should pin down three behaviours, using a map of maxSize 2 and a temp directory assigned to directory:
- Two keys with the same file name, both downloaded. Inserting a third key must leave the file in place and not call the listener.
- A single unfinished entry with a name. After eviction its ".part" file must be gone and the listener silent.
- A downloaded entry with no name. Eviction must make no listener call.

A load test should save three entries, two of them sharing a name, and reload them with maxSize 2. The shared file must still exist afterwards.

@@ -14,10 +14,12 @@
 /**
  * The cache's record of tracks by key (the item's address): state, downloaded flag, file name and
  * progress. It keeps at most maxSize entries; the least recently used entry beyond that is dropped
- * and its downloaded file deleted, which the DeleteListener hears of. Other threads read it through
- * AudioCacheService's registry, so every access is synchronized.
+ * together with what it holds on disk: its downloaded file, which the DeleteListener hears of, or the
+ * temp file of a download it never finished. A file that another entry still names is kept. Other
+ * threads read it through AudioCacheService's registry, so every access is synchronized.
  */
 public class AudioCacheMap {
+    /** Hears of each downloaded file that eviction tries to delete, with the entry's key and the file's path. */
     public interface DeleteListener {
         void onFileDeleted(String file, String path, boolean success);
     }
@@ -39,14 +41,7 @@
             if (size() <= maxSize) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.downloaded) {
-                String path = getFilePath(item.fileName);
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
-            }
+            evict(eldest);
             return true;
         }
     };
@@ -54,6 +49,42 @@
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes from disk what an evicted entry owns: its downloaded file, or the temp file of a download
+     * that did not finish. An entry without a file name owns nothing, and a file another entry still
+     * names stays where it is.
+     */
+    private void evict(Map.Entry<String, CacheItem> eldest) {
+        CacheItem item = eldest.getValue();
+        String path = pathOf(item.fileName);
+        if (path.length() == 0 || isFileShared(eldest, item.fileName)) {
+            return;
+        }
+        if (item.downloaded) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
+            }
+        } else {
+            new File(path + TEMP_SUFFIX).delete();
+        }
+    }
+
+    /** Whether an entry other than the given one names the file. */
+    private boolean isFileShared(Map.Entry<String, CacheItem> owner, String fileName) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry != owner && fileName.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path of a file name in the cache folder, or "" if there is no name. */
+    private String pathOf(String fileName) {
+        return fileName == null || fileName.length() == 0 ? "" : getDirectory() + "/" + fileName;
     }
 
     private CacheItem entry(String key) {
@@ -103,7 +134,7 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         String name = item != null ? item.fileName : key;
-        return name == null || name.length() == 0 ? "" : getDirectory() + "/" + name;
+        return pathOf(name);
     }
 
     public synchronized void setFilePath(String key, String path) {
@@ -151,11 +182,14 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.entry(in.readUTF());
+                // The item is complete before it goes in, so an eviction it causes sees its file name.
+                String key = in.readUTF();
+                CacheItem item = new CacheItem();
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.downloaded = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
+                map.items.put(key, item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
